When the comment screen is opened with a start tab position outside 0 to 3, it comes up with no comment list and no tab marked, and nothing records why. Leave a warning in the log giving the bad value, so the faulty launch can be traced. What the screen shows should stay the same.

selectTab switches on tabPosition, and its cases cover 0 to 3. Its own comment says that any other value loads no fragment and marks no tab. The switch just falls through after the last case, so a wrong position is indistinguishable from a list that failed to load: the user sees an empty screen and the log is silent. The field is probably filled from whatever launched the screen, which means the mistake sits in another class and the value is the best clue to it.

I report it from a default branch in that switch. A range check ahead of the switch would also work, but it would repeat the bounds 0 and 3 in a condition that someone has to keep in step with the cases. The default branch runs exactly when no case matches. I considered falling back to the first tab as well, but that changes what the user sees and hides the caller's mistake, so the branch only logs. Warning level seems right, because the screen is still there and a tap on a tab should probably still load its list, though that path is worth checking by hand.

With tabPosition 4, the present switch matches nothing and the method returns without a trace. With the new branch it still loads nothing and marks nothing, but logs "tabPosition is 4, expected 0 to 3; no start tab is selected". A value of -1 takes the same route and prints -1. With 3, the last case runs up to its break as before and never reaches the default, so an ordinary launch writes no warning.

The Log class needs an import, and I keep the tag in a private constant named after the activity; at 21 characters it fits the 23-character limit that older Android versions put on tags. The comment above the switch says there is no default branch, which stops being true, so it has to be reworded. A test should pin down that 4 and -1 each give one warning containing the value and load no fragment, and that 0 and 3 give none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.alvalix.fingerlife.view.TitleView;
 
 public class MyCommentListActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyCommentListActivity";
 
     public static boolean isNavigating = false;
     /**
@@ -159,8 +165,8 @@
      */
     private void selectTab() {
         // tabPosition 0 to 3 becomes tab number 1 to 4: 0 loads the takeout CommentFragment, 1
-        // reviewFragment, 2 reviewFragment2 and 3 highGoodsFragment. Without a default branch, any
-        // other value loads no fragment and marks no tab.
+        // reviewFragment, 2 reviewFragment2 and 3 highGoodsFragment. Any other value loads no
+        // fragment and marks no tab; the default branch only reports it in the log.
         switch (tabPosition) {
             //外卖选中
             case 0:
@@ -215,6 +221,12 @@
                 bulkLine.setVisibility(View.GONE);
                 takeOutText.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
                 takeOutLine.setVisibility(View.GONE);
+                break;
+            //无效的tab position
+            default:
+                // No start tab matches, so the value is logged to help find the faulty launch.
+                Log.w(TAG, "tabPosition is " + tabPosition
+                        + ", expected 0 to 3; no start tab is selected");
                 break;
         }
     }
